The login screen handles its privacy question poorly once the screen is recreated or the user comes back from the agreement page. If the screen is rebuilt while that page is open, the privacy dialog appears even when the user returns with a confirmation, and twice when they do not. Someone who declined is asked again after a mere rotation. Someone who has already accepted and returns without confirming loses login and gets no dialog. We want one question, asked when the screen comes to the front, a decline that survives recreation, and an acceptance that stands.

The screen asks the privacy question from two places that know nothing of each other. onCreate ends with an unconditional call to showPrivacyDialog, and the branch of onActivityResult that reads web_return calls it again whenever the value is not "CONFIRM". The only guard is UserInfoManager.isPrivacyAgreement() inside showPrivacyDialog, which knows whether acceptance is recorded but not whether the question has just been asked or just been declined.

The first fault comes from the order in which Android delivers things. When the activity is rebuilt while the agreement page is on top of it, onCreate runs first, onActivityResult follows, and onResume comes last. So the dialog goes up in onCreate before the answer from the agreement page has been read.

Take an activity rebuilt with no acceptance recorded and a web_return of "CONFIRM". Under the present lines onCreate shows the dialog, then onActivityResult sets loginEnabled to true and records acceptance, and the user is left facing a question they have just answered. If they press the declining action there, disagreePrivacy sets loginEnabled to false although acceptance is on record. With web_return null instead, onCreate shows one dialog and the else branch shows a second on top of it.

The second fault is in the result branch alone. It assigns loginEnabled the outcome of the "CONFIRM" comparison before anything else is considered. For a user whose acceptance is already recorded, a null web_return with RESULT_OK turns login off, and showPrivacyDialog then does nothing because isPrivacyAgreement() is true. Login is off and the screen does not ask the question that would turn it on again.

The third is the decline. disagreePrivacy sets loginEnabled to false and leaves no other trace, so a rotation straight afterwards brings the dialog back. Asking each time the screen is opened is clearly intended, since the comment in onCreate says so. A rotation is not an opening in that sense, and a user who said no a second ago should not have to say it again.

What is missing is one small piece of state for the question itself. I give the activity a privacyPrompt field with three values: the dialog is due, nothing is due, or the user declined. onCreate and onActivityResult only decide which value applies, and onResume is the single place in the lifecycle that puts the dialog up, and only when it is due. Because the result arrives before onResume, it can settle the matter first, and two reasons to ask collapse into one dialog.

I considered keeping a reference to the dialog and closing it before showing another. That would tidy up the stacking but would still flash a dialog that the result makes pointless, and it would do nothing for the decline. It would also lean on more of CustomDialog than the show() call made here, which I would have to check. Skipping the dialog in onCreate whenever savedInstanceState is non-null is simpler still, but then a rotation while the question is open and unanswered would lose it altogether.

That unanswered case decides how restoring works. A dialog on screen does not outlive the activity that showed it, so a saved value of "nothing due" cannot be taken at face value after a rebuild. Only a saved decline is carried over; anything else goes back to being due. If acceptance was the reason nothing was due, the check in showPrivacyDialog drops the question without showing anything, so the recorded acceptance stays the only authority on whether the user agreed.

When a decline is restored I also set loginEnabled to false, provided acceptance is not recorded. After a plain rotation the view model probably still holds that value. After the process has been killed it is probably a new object, and I do not want login availability to rest on its initial value once the dialog no longer appears to correct it. If acceptance has been recorded in the meantime, the old decline is ignored and login is left alone.

In the result branch, "CONFIRM" now goes through agreePrivacy, so both ways of accepting do the same thing. The one shift is that acceptance is recorded before loginEnabled becomes true, where that branch does it the other way round today. That is the order agreePrivacy already documents. Any other value turns login off and makes the dialog due only when acceptance is not recorded; otherwise the branch does nothing.

Running the earlier inputs through the new lines: the rebuilt activity with "CONFIRM" starts with the dialog due, agreePrivacy records acceptance, enables login and clears the due state, and onResume shows nothing. With null and no acceptance, loginEnabled becomes false, the dialog stays due and onResume shows it once. With null and acceptance already recorded, loginEnabled keeps the value it had and no dialog appears.

Nothing changes for code that calls into this class. MineLoginClickListener calls agreePrivacy and disagreePrivacy with the activity, and both keep their signatures and their effect on loginEnabled; they only note the answer as well. showPrivacyDialog stays public and still shows the dialog on a direct call when acceptance is missing, and it also clears the due state so that onResume does not repeat it. The declined value lives in the saved state of this activity and nowhere else, so opening the screen afresh asks again as it does today.

A user who declined and then rotates still has the agreement link in the text. Returning from it without "CONFIRM" makes the dialog due again, even after a decline, because that visit is a fresh look at the question. A null Intent or a result other than RESULT_OK still returns early, so backing out of the page that way leaves a decline in place.

Tests should pin the sequences rather than the field. Recreating after a decline must show no dialog and leave loginEnabled false, while recreating with the question unanswered must show exactly one. A rebuilt activity given "CONFIRM" before it resumes must show none and end with loginEnabled true, and given null it must show exactly one. With acceptance recorded and loginEnabled true, a null web_return must leave it true. A second pause and resume after the dialog has been shown must not produce another, since onResume runs far more often than onCreate.

@@ -1,10 +1,12 @@
 /*
  * Login screen at /mine/mine_login that allows login only after the user privacy agreement is
- * accepted. onCreate binds LoginViewModel, watches loginMode, builds the agreement text with a
- * coloured clickable link and shows the privacy dialog if acceptance is not recorded.
- * viewModel.loginEnabled is set true by agreePrivacy or by a "CONFIRM" result in onActivityResult.
- * It is set false by disagreePrivacy or by any other result for request code 10. onDestroy resets
- * LoginManager's logging-page flag.
+ * accepted. onCreate binds LoginViewModel, watches loginMode and builds the agreement text with a
+ * coloured clickable link. onResume shows the privacy dialog when it is due and acceptance is not
+ * recorded. A decline is kept in the saved instance state, so recreation does not ask again.
+ * viewModel.loginEnabled is set true by agreePrivacy, which a "CONFIRM" result in onActivityResult
+ * also goes through. It is set false by disagreePrivacy, by a restored decline, or by any other
+ * result for request code 10 while acceptance is not recorded. onDestroy resets LoginManager's
+ * logging-page flag.
  */
 package com.weltedex.wlp.mine.view.activity;
 
@@ -37,6 +39,17 @@
 @Route(path = "/mine/mine_login")
 public class MineLoginActivity extends BaseActivity<LoginViewModel, BaseLoginBinding> {
 
+    private static final String STATE_PRIVACY_PROMPT = "privacy_prompt";
+
+    // The privacy dialog is due the next time the screen resumes.
+    private static final int PROMPT_PENDING = 0;
+    // No dialog is due: it has been shown already, or the agreement is accepted.
+    private static final int PROMPT_IDLE = 1;
+    // The user declined. This outlives recreation, but not a fresh opening of the screen.
+    private static final int PROMPT_DECLINED = 2;
+
+    private int privacyPrompt = PROMPT_PENDING;
+
     @Override
     public final void resultBack(String resultCode) {
         if (TextUtils.isEmpty(resultCode))
@@ -59,6 +72,7 @@
         super.onCreate(savedInstanceState);
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
+        restorePrivacyPrompt(savedInstanceState);
         viewModel.loginMode.addOnPropertyChangedCallback(new f0_2(4, this));
         // The prefix text and the agreement title are joined, but only the title carries the span,
         // so only the title reacts to taps.
@@ -75,9 +89,8 @@
         binding.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.agreementText.setHighlightColor(getResources().getColor(R.color.transparent, getTheme()));
         binding.agreementText.setText(builder);
-        // This runs on every creation, so the dialog reappears each time the screen opens until
-        // UserInfoManager reports the agreement as accepted.
-        showPrivacyDialog();
+        // The privacy dialog is not shown from here. onResume shows it when it is due, so a result
+        // from the agreement page, which arrives before onResume, can settle the question first.
     }
 
     @Override
@@ -95,16 +108,33 @@
         switch (requestCode) {
             case 10:
                 String resultCode1 = data.getStringExtra("web_return");
-                // Only the exact string "CONFIRM" enables login. A null or any other web_return
-                // value sets loginEnabled false and shows the privacy dialog again.
-                viewModel.loginEnabled.set("CONFIRM".equals(resultCode1));
-                if (viewModel.loginEnabled.get()) {
-                    UserInfoManager.privacyAgreed();
-                } else {
-                    showPrivacyDialog();
+                // Only the exact string "CONFIRM" counts as acceptance. A null or any other
+                // web_return value disables login and makes the privacy dialog due again, unless
+                // acceptance is already recorded, in which case it stands and nothing changes.
+                if ("CONFIRM".equals(resultCode1)) {
+                    agreePrivacy(this);
+                } else if (!UserInfoManager.isPrivacyAgreement()) {
+                    viewModel.loginEnabled.set(false);
+                    privacyPrompt = PROMPT_PENDING;
                 }
                 break;
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so its answer is already taken into account, and
+        // several reasons to ask still lead to a single dialog.
+        if (privacyPrompt == PROMPT_PENDING) {
+            showPrivacyDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIVACY_PROMPT, privacyPrompt);
     }
 
     @Override
@@ -113,7 +143,25 @@
         LoginManager.getInstance().setLoggingPageStart(false);
     }
 
+    /**
+     * Carries only a decline over from the saved state. A dialog that was open does not survive
+     * recreation, so every other saved value makes the question due again, and showPrivacyDialog
+     * drops it if acceptance is recorded.
+     */
+    private void restorePrivacyPrompt(Bundle savedInstanceState) {
+        privacyPrompt = PROMPT_PENDING;
+        if (null == savedInstanceState) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_PRIVACY_PROMPT, PROMPT_PENDING);
+        if (saved == PROMPT_DECLINED && !UserInfoManager.isPrivacyAgreement()) {
+            privacyPrompt = PROMPT_DECLINED;
+            viewModel.loginEnabled.set(false);
+        }
+    }
+
     public final void showPrivacyDialog() {
+        privacyPrompt = PROMPT_IDLE;
         if (!UserInfoManager.isPrivacyAgreement()) {
             // MineLoginClickListener modes 1 and 2 are the dialog's two actions, and mode 0 is the
             // agreement link built in onCreate.
@@ -124,14 +172,17 @@
 
     /**
      * Records acceptance through UserInfoManager.privacyAgreed before enabling login.
-     * disagreePrivacy only disables login and records nothing.
+     * disagreePrivacy disables login and records nothing there. The decline is remembered only by
+     * this screen, across recreation.
      */
     public static void agreePrivacy(MineLoginActivity activity) {
         UserInfoManager.privacyAgreed();
+        activity.privacyPrompt = PROMPT_IDLE;
         activity.viewModel.loginEnabled.set(true);
     }
 
     public static void disagreePrivacy(MineLoginActivity activity) {
+        activity.privacyPrompt = PROMPT_DECLINED;
         activity.viewModel.loginEnabled.set(false);
     }
 
